Exported action QR PDFs are hard to tell apart. Every one is saved or shared under the same file name, whatever its label. A long label is also printed as one line that runs off the right edge of the page. Name the PDF after the label both when saving and when sharing, keeping today's name when the label offers nothing usable, and don't let shared copies pile up in the cache. On the page, wrap a long label within the margins above the code, shortening it visibly if it still doesn't fit. Labels that already fit should print as now.

The label is the only human-readable thing that separates one action QR code from another, and the export mostly loses it. saveQrPdf launches the document picker with the constant PDF_NAME, and shareQrPdf writes its cache file under that same constant. Someone who exports codes for several actions gets a folder of identically named files, or a chat full of identical attachments, and has to open each one to find out what it does.

The second loss is on the page itself. renderQrPdf puts the whole label into one literal string at (48, 770) in 20 pt Helvetica. PDF does not wrap text drawn with Tj, so whatever passes x = 595 on the A4 page is simply cut off. The label arrives as an intent extra from the NFC writer screen, and I see nothing in the drawing code that bounds its length.

A concrete case is "Turn off all lights in the living room and close the blinds at night". With the Helvetica widths that string is 27846 thousandths of an em, which at 20 pt is about 557 pt. Starting at 48 it ends near 605, so the end of the last word falls outside the page. With a usable width of 499 pt, which leaves 48 pt on both sides, the first line ends after "blinds" and "at night" goes on the second.

To wrap properly I need the real glyph widths. Measuring with an Android Paint is tempting, but the platform's default typeface is not Helvetica, so a line that measures as fitting could still overrun in the viewer. Counting characters is worse: an "i" takes 222 units and a "W" takes 944. The font is one of the standard PDF fonts with fixed published widths, so a small table in the companion object is the honest answer. It covers the Latin-1 ranges, accented letters included. Codes 127 to 159 hardly ever appear in a label; 127 has a table entry and the other 32 count as a full em, which can only make a line break early.

The space above the code limits how many lines I can have. The image is placed at y 300 and is 400 pt high, so its top sits at 700. With a 24 pt step the baselines are 770, 746 and 722, and a fourth at 698 would run into the image. Three lines is therefore the cap, and what is still too long on the third ends in three dots, so the reader can tell the text goes on. Shrinking the font instead would avoid the cap, but an extreme label would end up unreadable, and short and long labels would look different on a stack of printed sheets.

Breaking goes to the last space that fits, and the check includes the character just after the fitting part, so a word that ends exactly at the limit stays on its line. A label with no spaces is cut at the limit. Fifty times the letter "n" measures 27800, or 556 pt, and today ends at 604. Under the new rule 44 letters go on the first line, because 44 times 556 is 24464 and a 45th would pass 24950, and the remaining six go on the second.

Order matters with escaping. The backslashes put before parentheses are PDF syntax and take up no room on the page, so they must not be measured, and a line must never be cut between a backslash and the character it protects. I wrap the Latin-1 text first and escape each line afterwards. The replacement of unsupported characters by "?" stays before the wrapping, since the question mark is what gets printed and measured.

For a label that fits, the text operators must come out exactly as they do now. Joining the lines with a relative move means a single line yields the same "48 770 Td (label) Tj ET" sequence, with no extra operator. The one group that changes without strictly having to is labels between 499 and 547 pt wide: they stay on the sheet today but eat into the right margin, and they will wrap as well. I think that is right, since printers often clip near the edge.

For the file name I keep the existing name as a prefix and append the label, so exports still sort together and remain recognisable. "Kitchen light" gives the prefix followed by "-Kitchen-light.pdf", where today it gives plain PDF_NAME. Runs of anything other than letters, combining marks and digits become one hyphen. That takes care of slashes, colons, quotes and line breaks in one rule, and because it works on Unicode classes a label in another script keeps its characters instead of dissolving into hyphens.

The label part is limited to 40 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 120 bytes, comfortably inside the usual 255-byte limit once the prefix is added. The cut may land on a hyphen or between the halves of a surrogate pair, so I trim both from the end. A label made only of symbols leaves nothing, and then PDF_NAME is used as today.

A missing or blank label probably falls back to the default preview title before it reaches the text view. Naming a file after that generic title would tell nobody anything, so when the shown text equals R.string.action_qr_preview_title I also keep PDF_NAME. Someone who happens to type exactly that title gets the plain name too, which does no harm. The page still prints the title, as it does now.

Varying names have a consequence for sharing. Today the single fixed name means each share overwrites the last, so the cache holds one file at most. With a name per label the directory would grow, so before writing I delete the other files there that start with the prefix, which also sweeps up a copy left under the old fixed name. An app that only opens an earlier share after a new one with a different name has been made will find that file gone. Today it would silently receive a different code, so failing is the better outcome of the two.

The toast after saving names the document by the last path segment of the URI and falls back to PDF_NAME. That fallback should match what the picker suggested, so it moves to the same label-based name. The constant itself keeps its name, value and visibility, because other code may refer to it; only its description has to change, since it no longer names every cache file.

Tests should pin the unchanged case first: a short label produces the same content stream as before. After that I want the two wrapping examples above, a label long enough to end in dots on the third line, and one with a parenthesis close to a break, to show that escaping survives. For names, "Kitchen light", a label containing a slash, one made only of symbols, and the default title cover the branches. A final check shares two different labels in turn and expects a single PDF left in the cache directory.

@@ -4,7 +4,8 @@
  * PDF export. Both of those return early while qrBitmap is null, so they depend on onCreate having
  * encoded successfully. Share writes the PDF to a cache file offered through a FileProvider URI,
  * while save goes through the document picker to writeQrPdfTo, which reports the outcome in a
- * toast. The open dialog is kept in qrDialog so onDestroy can dismiss it.
+ * toast. Both name the PDF after the label, see pdfFileName. The open dialog is kept in qrDialog so
+ * onDestroy can dismiss it.
  */
 package at.solmerel.switchlylauncher.qr
 
@@ -57,10 +58,47 @@
 
     companion object {
         /**
-         * Suggested name in the save picker and the fixed name of the cache file, so each share
-         * truncates and rewrites the same file.
+         * Name of the exported PDF when the label has nothing to add; otherwise pdfFileName puts
+         * the label between PDF_NAME_BASE and the extension.
          */
         const val PDF_NAME = "switchly-action-qr.pdf"
+
+        /** Start of every exported file name, which also marks the cache files of earlier shares. */
+        private val PDF_NAME_BASE = PDF_NAME.removeSuffix(".pdf")
+
+        /** Everything that does not go into a file name; each run becomes one hyphen. */
+        private val NAME_GAPS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Most characters of the label that go into the file name. */
+        private const val NAME_LABEL_LENGTH = 40
+
+        /**
+         * Room for one label line in thousandths of the 20pt font size: 499 pt, which leaves the
+         * same 48 pt margin on both sides of the 595 pt page.
+         */
+        private const val LABEL_WIDTH = 499 * 1000 / 20
+
+        /** Baselines at 770, 746 and 722 stay above the code, whose top edge is at 700. */
+        private const val LABEL_LINES = 3
+
+        /**
+         * Helvetica glyph widths in thousandths of the font size, 16 codes per row: 0x20 to 0x7F,
+         * then 0xA0 to 0xFF.
+         */
+        private val HELVETICA_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 350,
+            278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+            400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500
+        )
     }
 
     // The document picker of "save" hands back where the PDF goes; a cancelled pick writes nothing.
@@ -194,8 +232,50 @@
         super.onDestroy()
     }
 
-    /**
-     * One A4 page (in points) as a small PDF: the label on top, the code below it as a grey image
+    /** Width of a character in the PDF's label font, in thousandths of the font size. */
+    private fun helveticaWidth(char: Char): Int = when (char.code) {
+        in 0x20..0x7F -> HELVETICA_WIDTHS[char.code - 0x20]
+        in 0xA0..0xFF -> HELVETICA_WIDTHS[char.code - 0x40]
+        // A full em for the rare rest, so that a line breaks too early rather than too late.
+        else -> 1000
+    }
+
+    /** Number of leading characters of text that fit into limit. */
+    private fun fittingLength(text: String, limit: Int): Int {
+        var width = 0
+        for (i in text.indices) {
+            width += helveticaWidth(text[i])
+            if (width > limit) return i
+        }
+        return text.length
+    }
+
+    /**
+     * Splits the label into at most LABEL_LINES lines, at spaces where possible. Text that fits
+     * comes back unchanged as one line; what is too long for the last line ends in three dots.
+     */
+    private fun wrapPdfLabel(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (lines.size < LABEL_LINES - 1) {
+            val fitting = fittingLength(rest, LABEL_WIDTH)
+            if (fitting == rest.length) break
+            // The search includes the character after the fitting part, so a word that ends right
+            // at the limit stays on this line.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (fittingLength(rest, LABEL_WIDTH) < rest.length) {
+            rest = rest.take(fittingLength(rest, LABEL_WIDTH - 3 * helveticaWidth('.'))) + "..."
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * One A4 page (in points) as a small PDF: the wrapped label on top, the code below it as a grey image
      * of one pixel per module, scaled up by the viewer without smoothing.
      */
     fun renderQrPdf(out: OutputStream) {
@@ -210,12 +290,15 @@
             modules[y * width + x] = if (bitmap.getPixel(x, y) == Color.BLACK) 0 else 0xFF.toByte()
         }
         // Latin-1 text in a literal string: backslash and parentheses escaped, other characters as "?".
+        // The lines are escaped only after wrapping, because the backslashes take no room on the page.
         val label = binding.tvLabel.text.toString().map { if (it.code in 32..255) it else '?' }.joinToString("")
-            .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-        // The label is drawn at (48, 770) in 20pt Helvetica; the image's unit square is scaled to
-        // 400 by 400 pt at x 97.5, y 300, which centres it horizontally because (595 - 400) / 2 =
-        // 97.5.
-        val content = "BT /F1 20 Tf 48 770 Td ($label) Tj ET\nq 400 0 0 400 97.5 300 cm /Im1 Do Q\n".toByteArray(Charsets.ISO_8859_1)
+        val labelText = wrapPdfLabel(label).joinToString(" 0 -24 Td ") { line ->
+            "(" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj"
+        }
+        // The label starts at (48, 770) in 20pt Helvetica, each further line 24 pt lower; the
+        // image's unit square is scaled to 400 by 400 pt at x 97.5, y 300, which centres it
+        // horizontally because (595 - 400) / 2 = 97.5.
+        val content = "BT /F1 20 Tf 48 770 Td $labelText ET\nq 400 0 0 400 97.5 300 cm /Im1 Do Q\n".toByteArray(Charsets.ISO_8859_1)
         val pdf = java.io.ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // Objects are numbered by their position, and the byte offset is recorded before each one
@@ -261,7 +344,10 @@
         // getUriForFile below throws if this file lies outside the paths configured for the
         // qrfiles authority.
         dir.mkdirs()
-        val file = File(dir, PDF_NAME)
+        val name = pdfFileName()
+        // The name varies with the label, so PDFs of earlier shares are cleared to keep only one.
+        dir.listFiles()?.forEach { if (it.name != name && it.name.startsWith(PDF_NAME_BASE)) it.delete() }
+        val file = File(dir, name)
         file.outputStream().use { renderQrPdf(it) }
         val uri = FileProvider.getUriForFile(this, "$packageName.qrfiles", file)
         // The read grant lets the receiving app open the content URI without any file access of
@@ -273,9 +359,23 @@
         startActivity(Intent.createChooser(send, getString(R.string.action_qr_preview_share_title)))
     }
 
+    /**
+     * File name for the exported PDF, made from the shown label: "Kitchen light" adds
+     * "-Kitchen-light" to PDF_NAME_BASE. Falls back to PDF_NAME when the label has no letters or
+     * digits, or is only the default title.
+     */
+    private fun pdfFileName(): String {
+        val label = binding.tvLabel.text.toString()
+        if (label == getString(R.string.action_qr_preview_title)) return PDF_NAME
+        // The cut can leave a hyphen or half a surrogate pair at the end; neither belongs there.
+        val part = label.replace(NAME_GAPS, "-").trimStart('-').take(NAME_LABEL_LENGTH)
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+        return if (part.isEmpty()) PDF_NAME else "$PDF_NAME_BASE-$part.pdf"
+    }
+
     /** Asks where to save the PDF; the picked document is written in writeQrPdfTo. */
     fun saveQrPdf() {
-        savePdfLauncher.launch(PDF_NAME)
+        savePdfLauncher.launch(pdfFileName())
     }
 
     fun writeQrPdfTo(uri: Uri) {
@@ -284,9 +384,9 @@
             // exception counts as failure.
             contentResolver.openOutputStream(uri)?.use { renderQrPdf(it) } != null
         }.getOrDefault(false)
-        // The success message names the document by the URI's last path segment, or by PDF_NAME
-        // when there is none.
-        Toast.makeText(this, if (written) getString(R.string.action_qr_preview_saved, uri.lastPathSegment ?: PDF_NAME)
+        // The success message names the document by the URI's last path segment, or by the name
+        // suggested to the picker when there is none.
+        Toast.makeText(this, if (written) getString(R.string.action_qr_preview_saved, uri.lastPathSegment ?: pdfFileName())
             else getString(R.string.action_qr_preview_save_failed), Toast.LENGTH_SHORT).show()
     }
 }
